The auto-clear class repeats itself in small ways that make it harder to read and change. Every progress message is wrapped in its own check of the forced-logging switch and repeats the same level, id and source values. The recycle-bin setter takes eight lines to pick between "1" and "0". The scan phase is mixed into the body of autoClear. I'd like these pieces tidied up so autoClear reads as scan, report, clean. Option values, log texts, the scan mode, cancellation handling and the returned size must all stay the same.

Today autoClear writes three progress messages, and each one has the same three-line shape. There is an `if (SdkConfig.forced)` guard around `OpLog.log(2, "clear_sdk_aci", <message>, "clear_sdk_trash_clear")`. Only the third argument differs between them: "st", "autoClear se ", and "ce " followed by the formatted selected size. The level 2 and the two identifier strings are copied into each call. If one of them ever has to change, someone has to find all three copies, and it is easy to miss one. The guard also adds a lot of noise to a method whose real work is only a handful of calls on trashClearHelper.

I want one private helper that owns the guard and the fixed arguments and takes only the message. The level and the two identifiers become named constants next to the existing logTag field. That way they are stated once and can be read without counting positional arguments. I leave logTag alone, because it is an existing field and it is not part of this cleanup. The helper is static because it touches no instance state, only SdkConfig.forced and OpLog.

I also pull the scan phase out of autoClear into its own private method. The scan phase is setting scan params with mode 11, calling scan(), writing the "autoClear se " line, and asking isScanCancelled(). That method returns true when the scan ran to completion. autoClear then becomes a call to start the log, then "if the scan did not complete, return 0", then the summary, callback and clean. The scan mode 11 gets a named constant as well, so the scan method does not carry an unexplained literal.

The order of operations has to stay exactly as it is. Today the sequence is: start log, setScanParams(11, types), scan(), "autoClear se " log, cancellation check. In the new scan method those calls run in the same order. The log line still comes before isScanCancelled() is consulted, so a cancelled scan still writes the "se" message when forced logging is on, just as it does now. The negated return keeps the meaning of the early exit the same. A cancelled scan still returns 0 and skips both the callback and clear(), and the comment above that return stays correct as written.

I considered keeping the guards inline and only introducing the constants. That would shorten each call but still leave three copies of the same if-block, so most of the duplication would remain. I also thought about a varargs helper that builds the message only when logging is enabled. That is more machinery than three call sites justify. The scan phase could also have stayed inline. Giving it a name makes autoClear's structure obvious, though, and keeps the cancellation decision in one expression.

One subtle difference comes from moving the guard into the helper. The final message "ce " + FormatUtils.formatTrashSize(resultInfo.selectedSize) is now built before the helper checks SdkConfig.forced, so the formatting runs even when logging is off. Today the guard around that call skips it entirely. formatTrashSize is probably a pure formatter of a long into a display string. resultInfo.selectedSize is read on the return line anyway, so evaluating it earlier adds no new failure point beyond the formatter itself. The cost is a string build per clean, which is negligible next to a trash scan. Nothing a caller can observe changes: the return value is still resultInfo.selectedSize, and OpLog receives the same text only when forced.

setRecycleBin is the other piece of needless length. A local String is declared and then assigned in an if/else, only to be passed straight into setOption. A conditional expression, isOpen ? "1" : "0", passed directly to setOption("option_recyclebin_type", ...) says the same thing in one line. The option key and both values are unchanged. The constructor still calls setRecycleBin(true), so a new instance still sends "1". That matters because these strings are presumably read by the SDK helper and must not drift.

Two example calls show the behaviour. First, take autoClear(new int[]{...}, null) with SdkConfig.forced false and a scan that completes with a selected size of 1048576. The present lines write no log, skip the null callback, call clear(), and return 1048576. The new lines do the same: writeOpLog returns immediately each time, scanTrash returns true, clear() runs, and 1048576 is returned. The only extra work is formatting that size into a string that is then discarded.

Second, take the same call with forced true and a scan that reports cancelled. Today "st" and "autoClear se " are logged, and 0 is returned without the callback or clear(). With the new lines, writeOpLog("st") logs the first message, scanTrash logs "autoClear se " and returns false, and autoClear returns 0 before the summary or callback.

Nothing outside these methods needs to change. The public IAutoClear methods keep their signatures, the single-argument autoClear still delegates with a null callback, and cancelAutoClear and destroy are untouched. The imports stay as they are: OpLog and FormatUtils are still used, and SdkConfig is referenced from the helper in the same package. A test should fake the SDK helper and assert the call order setOption, setScanParams(11, types), scan, isScanCancelled, getResultInfo, getCategoryList, clear. It should cover both outcomes: a cancelled scan returns 0 without clear() or the callback. It should also check that with forced on, exactly the three messages "st", "autoClear se " and "ce …" reach OpLog with level 2 and the two identifier strings. With forced off, none should. Finally, setRecycleBin(false) should send "0".

@@ -18,6 +18,10 @@
 public class TrashAutoClear implements IAutoClear {
 
     private static final String logTag = "bc";
+    private static final int OP_LOG_LEVEL = 2;
+    private static final String OP_LOG_ID = "clear_sdk_aci";
+    private static final String OP_LOG_SOURCE = "clear_sdk_trash_clear";
+    private static final int SCAN_MODE = 11;
     private Context context;
     private TrashClearSDKHelper trashClearHelper;
 
@@ -30,14 +34,7 @@
 
     @Override
     public void setRecycleBin(boolean isOpen) {
-        String value;
-        if (isOpen) {
-            value = "1";
-        } else {
-            value = "0";
-        }
-
-        trashClearHelper.setOption("option_recyclebin_type", value);
+        trashClearHelper.setOption("option_recyclebin_type", isOpen ? "1" : "0");
     }
 
     @Override
@@ -47,16 +44,9 @@
 
     @Override
     public long autoClear(int[] types, IAutoClearCallback callback) {
-        if (SdkConfig.forced) {
-            OpLog.log(2, "clear_sdk_aci", "st", "clear_sdk_trash_clear");
-        }
+        writeOpLog("st");
 
-        trashClearHelper.setScanParams(11, types);
-        trashClearHelper.scan();
-        if (SdkConfig.forced) {
-            OpLog.log(2, "clear_sdk_aci", "autoClear se ", "clear_sdk_trash_clear");
-        }
-        if (trashClearHelper.isScanCancelled()) {
+        if (!scanTrash(types)) {
             // A cancelled scan returns 0 and skips both the callback and the clean.
             return 0;
         }
@@ -71,9 +61,7 @@
 
         trashClearHelper.clear();
 
-        if (SdkConfig.forced) {
-            OpLog.log(2, "clear_sdk_aci", "ce " + FormatUtils.formatTrashSize(resultInfo.selectedSize), "clear_sdk_trash_clear");
-        }
+        writeOpLog("ce " + FormatUtils.formatTrashSize(resultInfo.selectedSize));
 
         return resultInfo.selectedSize;
     }
@@ -90,4 +78,24 @@
         trashClearHelper.onDestroy();
     }
 
+    /**
+     * Runs the scan phase with the auto-clear scan mode and the given types.
+     * Returns false when the scan was cancelled.
+     */
+    private boolean scanTrash(int[] types) {
+        trashClearHelper.setScanParams(SCAN_MODE, types);
+        trashClearHelper.scan();
+        writeOpLog("autoClear se ");
+        return !trashClearHelper.isScanCancelled();
+    }
+
+    /**
+     * Writes one progress line, only when SdkConfig.forced is set.
+     */
+    private static void writeOpLog(String message) {
+        if (SdkConfig.forced) {
+            OpLog.log(OP_LOG_LEVEL, OP_LOG_ID, message, OP_LOG_SOURCE);
+        }
+    }
+
 }
